When surassurance code works through the 10th-revision legacy adapter, its writes land straight in the wrapped announcement and leave no trace. Afterwards the controller cannot tell which errors surassurance added, which internal reference it set, or what the reduced amount was before surassurance overwrote it. It also has no way to put that amount back. The adapter should remember, in call order, every error and every value written through it, along with the reduced amount it replaced. It should also let the caller restore the original reduced amount. Reads and in-place writes must behave as they do today.

Today the adapter is stateless apart from the two references it gets in its constructor, and the header comment says exactly that. Every setter goes straight through to Annonce10eme. ajouterErreur calls annonce10eme.ajouterErreur, setReferenceInterne calls annonce10eme.setReferenceInterne, and setMontantReduit calls annonce10eme.setMontantReduit. The comment on ajouterErreur even spells out that the adapter keeps no error list of its own. That suits reading, but it makes the surassurance step opaque from the outside.

The controllers that drive surassurance cast the interface back to this adapter and call object() to recover the Annonce10eme. So the adapter is already the point where control returns to legacy code, which makes it the natural place to ask what happened. At that moment the announcement holds the sum of everything written to it: errors from earlier checks mixed with errors from surassurance, and only the latest reduced amount. Whatever getMontantReduit() returned before surassurance ran is gone.

Take an announcement whose reduced amount is "1500", with surassurance calling setMontantReduit("1200"). Under the present lines the announcement now reads "1200". The adapter holds nothing more, so the caller cannot learn that "1500" was there or that this adapter made the change. The same goes for an AnnonceErreur passed to ajouterErreur. It joins whatever the announcement already carries and cannot be told apart from the others.

I want a journal inside the adapter, kept next to the delegation. The in-place semantics stay: every getter still reads the wrapped announcement at call time, and every setter still writes into it first. What changes is that each write is also recorded. Errors go into their own ordered list, since they are objects and not field values. Field writes go into an ordered list of entries, each carrying the field, the value before and the value after. On top of that I keep the reduced amount as it stood before the first write through this adapter, so it can be read back or restored.

I considered an alternative the code itself hints at. The typed rente travels alongside the announcement, so the journal could be pushed into SurassuranceRente10Data, or that view could be compared against the announcement afterwards. I reject that. The adapter documents that rente is returned exactly as given and that two adapters over one announcement may carry different typed views, so the rente is not a record of writes. The writes pass through these three methods, and only here can they be captured without touching Annonce10eme.

Capturing the previous value is possible only where the adapter can read the field. For the reduced amount, getMontantReduit() already delegates to the announcement, so setMontantReduit can read it just before writing. For the internal reference there is no getter among the delegated methods. Calling some getter on Annonce10eme that this class does not already use would be guessing. So a REFERENCE_INTERNE entry records the new value with a null "before", and I document that the null means "not readable", not "was empty". Only the reduced amount gets a remembered initial value and a restore operation.

The restore operation writes the remembered initial amount back into the announcement. It records that write in the journal like any other, so the history stays complete and aEteModifiee() stays true afterwards. It returns false and does nothing when no reduced amount was ever written through the adapter. In that case there is nothing to undo, and writing the current value back would only add noise. montantReduitInitial() returns the remembered value once a write has happened. Before that it returns the live getMontantReduit(), which at that point is the same thing.

For ajouterErreur, the order matters. I delegate first and record second. If Annonce10eme rejects the error by throwing, it never reached the announcement, so the journal must not claim it did. setMontantReduit follows the same rule: read the old value, write, then record. A throwing write leaves neither the initial value nor the journal touched. A null erreur or null amount is passed through as today, and whatever the announcement accepts is recorded as given. I take no position on nulls because the constructor comment makes clear the adapter checks nothing.

Writing the same value twice still produces two entries. The journal describes calls, not net effects, and deduplicating would hide how often surassurance touched a field. With the earlier example extended by a second call, setMontantReduit("1100"), the journal holds MONTANT_REDUIT 1500→1200 and then 1200→1100. montantReduitInitial() still gives "1500", and retablirMontantReduit() writes "1500" back, returns true, and appends 1100→1500.

The journal is per adapter, not per announcement. LegacyFamille10eAdapter builds a fresh adapter for each rente, and two adapters over one Annonce10eme each see only their own writes. A new adapter starts with an empty journal even if the announcement already carries errors or a reduced amount. I say so on the constructor, because it is the obvious misreading. The accessors return unmodifiable views of the live lists. Callers therefore see later calls but cannot forge entries. Copying on each access would be safer against concurrent mutation, but the adapter is not meant to be shared across threads and nothing here suggests otherwise.

To describe the entries I add a small public enum of the writable fields and a small immutable Modification class with champ(), avant() and apres(). These are accessors in the style the interface already uses for typed values, such as debutDroit() and casSpeciaux(). I import AnnonceErreur and the java.util collection types rather than repeating fully qualified names in the new code. Since I am rewriting ajouterErreur anyway, its parameter uses the imported name. The signature is the same type, so the override and every caller are unaffected.

Several comments become false and need mending. The header says the adapter's only state is the two references. The class Javadoc says only that it delegates and holds the rente. The ajouterErreur comment says there is no error list. The setMontantReduit comment stays true about writing through, but it should mention that the previous value is kept. Nothing else changes: object(), typedData(), every getter, existeCasSpecial, and the casts that the controllers perform all behave exactly as before.

A test should pin down several things. A fresh adapter reports aEteModifiee() false, empty lists, and montantReduitInitial() equal to the announcement's current amount. After setMontantReduit("1200") on "1500", the announcement reads "1200", the single entry is 1500→1200, and the initial value is "1500". retablirMontantReduit() returns true, the announcement reads "1500" again, and a second entry appears. Without any write it returns false and leaves the journal empty. ajouterErreur lists errors in call order. setReferenceInterne records a REFERENCE_INTERNE entry with a null avant(). Finally, the returned lists reject add.

@@ -1,21 +1,30 @@
 /*
  * Lets surassurance code work with a legacy Annonce10eme through the SurassuranceAnnonce10eLegacy
- * interface without copying it. The adapter's only state is the two references fixed at
- * construction. Every getter therefore reads the wrapped announcement at the moment of the call,
- * and every setter, including ajouterErreur, changes that same announcement in place. The typed
+ * interface without copying it. Besides the two references fixed at construction, the adapter
+ * keeps a journal of the writes that go through it. Every getter reads the wrapped announcement at
+ * the moment of the call, and every setter, including ajouterErreur, still changes that same
+ * announcement in place; the journal only records what was written, in call order, so the calling
+ * controller can tell afterwards which errors and values came from surassurance and can restore
+ * the reduced amount that was there before. The typed
  * rente view travels alongside and is returned exactly as given, so the caller decides which
  * SurassuranceRente10Data belongs with the announcement.
  */
 package ch.admin.zas.anakin.surassurance.internal.legacy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ch.admin.ofit.anakin.donnee.Annonce10eme;
+import ch.admin.ofit.anakin.donnee.AnnonceErreur;
 import ch.admin.zas.anakin.surassurance.SurassuranceAnnonce10eLegacy;
 import ch.admin.zas.anakin.surassurance.api.SurassuranceRente10Data;
 
 /**
  * Adapter for Annonce10eme to SurassuranceAnnonce10eLegacy.
  * Delegates all methods to the wrapped Annonce10eme instance, while also holding a reference
- * to a SurassuranceRente10Data object exposed through typedData().
+ * to a SurassuranceRente10Data object exposed through typedData(). Writes made through the
+ * adapter are journaled and can be read back through erreursAjoutees() and modifications().
  */
 public class SurassuranceAnnonce10eLegacyAdapter implements SurassuranceAnnonce10eLegacy {
     /**
@@ -23,10 +32,65 @@
      */
     private final Annonce10eme annonce10eme;
     private final SurassuranceRente10Data rente;
+    /**
+     * Errors handed to ajouterErreur, in call order. Only errors that the wrapped announcement
+     * accepted without throwing are listed.
+     */
+    private final List<AnnonceErreur> erreursAjoutees = new ArrayList<>();
+    /**
+     * Every setter call that went through this adapter, in call order.
+     */
+    private final List<Modification> modifications = new ArrayList<>();
+    /**
+     * Value of getMontantReduit() just before the first write of the reduced amount through this
+     * adapter; meaningful only once montantReduitModifie is true.
+     */
+    private String montantReduitInitial;
+    private boolean montantReduitModifie;
+
+    /**
+     * Fields of the wrapped announcement that the adapter can write.
+     */
+    public enum Champ {
+        REFERENCE_INTERNE,
+        MONTANT_REDUIT
+    }
+
+    /**
+     * One write made through the adapter. Instances are immutable.
+     */
+    public static final class Modification {
+        private final Champ champ;
+        private final String avant;
+        private final String apres;
+
+        Modification(Champ champ, String avant, String apres) {
+            this.champ = champ;
+            this.avant = avant;
+            this.apres = apres;
+        }
+
+        public Champ champ() {
+            return champ;
+        }
+
+        /**
+         * Value read just before the write. Always null for REFERENCE_INTERNE, because the adapter
+         * has no way to read that field; null there means unknown, not empty.
+         */
+        public String avant() {
+            return avant;
+        }
+
+        public String apres() {
+            return apres;
+        }
+    }
 
     /**
      * Neither argument is checked. A null annonce10eme makes each delegating method throw
      * NullPointerException on first use, while a null rente only makes typedData() return null.
+     * The journal starts empty, even if annonce10eme already carries errors or a reduced amount.
      */
     public SurassuranceAnnonce10eLegacyAdapter(Annonce10eme annonce10eme, SurassuranceRente10Data rente) {
         this.annonce10eme = annonce10eme;
@@ -148,25 +212,40 @@
     }
 
     /**
-     * The error goes to the wrapped announcement; the adapter keeps no error list of its own.
-     */
-    @Override
-    public void ajouterErreur(ch.admin.ofit.anakin.donnee.AnnonceErreur erreur) {
+     * The error goes to the wrapped announcement first and is then recorded in the list returned by
+     * erreursAjoutees(); if Annonce10eme rejects it by throwing, nothing is recorded.
+     */
+    @Override
+    public void ajouterErreur(AnnonceErreur erreur) {
         annonce10eme.ajouterErreur(erreur);
-    }
-
+        erreursAjoutees.add(erreur);
+    }
+
+    /**
+     * Writes into the wrapped announcement and records the new value; the previous reference cannot
+     * be read through the adapter, so the journal entry has no avant() value.
+     */
     @Override
     public void setReferenceInterne(String reference) {
         annonce10eme.setReferenceInterne(reference);
+        modifications.add(new Modification(Champ.REFERENCE_INTERNE, null, reference));
     }
 
     /**
      * Writes straight into the wrapped announcement, so anyone else holding that Annonce10eme sees
-     * the new value too.
+     * the new value too. The value read just before the write is kept in the journal, and the one
+     * read before the first write is remembered for montantReduitInitial() and
+     * retablirMontantReduit(). Every call is recorded, even one that writes the same value again.
      */
     @Override
     public void setMontantReduit(String montantR) {
+        String avant = annonce10eme.getMontantReduit();
         annonce10eme.setMontantReduit(montantR);
+        if (!montantReduitModifie) {
+            montantReduitInitial = avant;
+            montantReduitModifie = true;
+        }
+        modifications.add(new Modification(Champ.MONTANT_REDUIT, avant, montantR));
     }
 
     @Override
@@ -299,4 +378,58 @@
     public Annonce10eme object() {
         return annonce10eme;
     }
+
+    /**
+     * Errors that reached the wrapped announcement through this adapter, in call order. Errors the
+     * announcement already carried, or that others add to it directly, are not listed. The result
+     * is a read-only view that follows later calls.
+     */
+    public List<AnnonceErreur> erreursAjoutees() {
+        return Collections.unmodifiableList(erreursAjoutees);
+    }
+
+    /**
+     * Setter calls made through this adapter, in call order, including writes made by
+     * retablirMontantReduit(). The result is a read-only view that follows later calls.
+     */
+    public List<Modification> modifications() {
+        return Collections.unmodifiableList(modifications);
+    }
+
+    /**
+     * True once any error or value has been written through this adapter.
+     */
+    public boolean aEteModifiee() {
+        return !erreursAjoutees.isEmpty() || !modifications.isEmpty();
+    }
+
+    /**
+     * True once setMontantReduit has been called through this adapter.
+     */
+    public boolean montantReduitModifie() {
+        return montantReduitModifie;
+    }
+
+    /**
+     * Reduced amount as it stood before the first write through this adapter. Before any such
+     * write this is simply the current value of the wrapped announcement.
+     */
+    public String montantReduitInitial() {
+        return montantReduitModifie ? montantReduitInitial : annonce10eme.getMontantReduit();
+    }
+
+    /**
+     * Writes the initial reduced amount back into the wrapped announcement and records that write
+     * in the journal. Does nothing and returns false if no reduced amount was written through this
+     * adapter.
+     */
+    public boolean retablirMontantReduit() {
+        if (!montantReduitModifie) {
+            return false;
+        }
+        String avant = annonce10eme.getMontantReduit();
+        annonce10eme.setMontantReduit(montantReduitInitial);
+        modifications.add(new Modification(Champ.MONTANT_REDUIT, avant, montantReduitInitial));
+        return true;
+    }
 }
